The debug screen's low battery level is checked only after the screen is opened again. Nothing checks that the screen where the level was confirmed shows the new value straight away. A stale row there would go unnoticed, so a test should cover it.

Two tests cover the low battery dialog today. batteryLevelSetShowsWhenReopened types "37", confirms it, and then builds a second DebugActivity to read "Battery level: 37" from the row. batteryLevelTooLongForANumberIsNotStored confirms "99999999999" and checks that the same row's text is unchanged. That second test implies the row on the current screen changes when a value is stored. No test ever checks that change. A screen that stores the level correctly but leaves its own row stale would pass both tests.

I want a case that confirms a valid level and reads it back from the same activity. The dialog steps appear twice already: tap the row, take the latest dialog, set the EditText inside androidx.appcompat.R.id.custom, and tap BUTTON_POSITIVE. A third copy would be noise, so I put them in a small private helper that takes the activity and the text to type. I leave the two existing tests as they are. That keeps their checks exactly as they stand and keeps this change to the new case.

The row has to be looked up again with row() after confirming rather than held from before the tap. The adapter probably rebinds or replaces the view when the value is stored, and an old reference could point at a recycled view. row() scrolls and idles the main looper for each position up to the one with the title, which also flushes any pending rebinding. I use a different level, 52, than the reopen test's 37. The class shares one server and possibly stored state across tests, so a leftover 37 cannot make the new check pass by accident.

Here is what the new test expects. After confirming "52" on a fresh DebugActivity, the same activity's TRIGGER LOW BATTERY EVENT row should read "Battery level: 52". Under the present tests the row could still show its earlier text and nothing would fail. The new test fails in that case and passes only when the row updates in place.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    public void batteryLevelSetShowsOnTheSameScreen() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        enterBatteryLevel(debug, "52");
+        // The row is looked up again, since the list may have bound it anew once the level was
+        // stored.
+        TextView level = row(debug, "TRIGGER LOW BATTERY EVENT").findViewById(R.id.txt_item_child_with_value);
+        assertEquals("Battery level: 52", level.getText().toString());
+    }
+
+    @Test
     public void batteryLevelTooLongForANumberIsNotStored() {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         TextView level = row(debug, "TRIGGER LOW BATTERY EVENT").findViewById(R.id.txt_item_child_with_value);
@@ -144,6 +154,14 @@
         assertNotNull(row(debug, "DN0.0.0.1"));
     }
 
+    /** Opens the low battery dialog from its row, types the level and confirms it. */
+    private static void enterBatteryLevel(DebugActivity debug, String value) {
+        TestServer.tap(row(debug, "TRIGGER LOW BATTERY EVENT"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(value);
+        TestServer.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** The list's row with the title, scrolled into view. */
     private static View row(DebugActivity debug, String title) {
         RecyclerView list = debug.findViewById(R.id.rv_settings);
